The SNMP sessions for device traffic always send from a port the operating system picks, so a server administrator cannot write a narrow firewall rule for the replies. In server mode, let the server configuration fix the local UDP port through deviceInterfacePort for IPv4 and deviceInterfacePortV6 for IPv6. Without these settings, or outside server mode, ports stay system-chosen. An unusable value should be reported and ignored.

Both UDP addresses are built by appending the literal "/0" to the interface address, once for the IPv4 transport and once for the IPv6 one. Port 0 asks the operating system for any free port, so the source port of device requests, and therefore the destination port of the replies, changes whenever the sessions are built. The address part is variable but the port is not, which leaves an administrator who filters UDP between server and devices with nothing stable to write a rule against.

I want the port to come from the server configuration, read the moment each address is assembled. A small helper, getLocalPort, takes the property name and returns a number, so both addresses follow the same rules. It returns 0 straight away when nmpServerMode is false, because the server configuration should not steer the desktop application. With the property absent the default is "0", so the resulting address string is exactly what it is today. That matters because NmpV2Init and NetworkInterfaces simply call getInstance and expect the sessions to come up as before.

One shared property would be simpler, but I prefer two. With wildcard addresses, an IPv6 socket on many systems also covers IPv4, so binding both transports to the same fixed port can fail with an address already in use. Separate names, deviceInterfacePort and deviceInterfacePortV6, let the administrator choose distinct ports, or pin only one family and leave the other dynamic. The comment on the helper should say this, since the clash is not obvious from the property names.

Take an interface address of 0.0.0.0 in server mode. With deviceInterfacePort set to 16100, the present line still produces "0.0.0.0/0"; the new one produces "0.0.0.0/16100". With the value 70000, the present line again ignores the setting, while the new code prints a message naming the property and the value, then falls back to "0.0.0.0/0". Text such as "abc" and a negative number take the same fallback, and surrounding blanks are trimmed before parsing. I choose fallback over failure because a typing mistake in an optional setting should not cost the server its device communication. Printing to standard output is enough here and needs nothing new.

A valid port that another process already holds is a different matter: creating the transport mapping then probably throws an IOException, and I leave that to whatever handling surrounds the construction rather than quietly moving to another port, which would defeat the firewall rule. NetworkInterfaces also calls stopSnmpSession, so a rebuild has to bind the same fixed port again; it still has to be checked that the old socket is fully released by then. A test should pin down the default of 0, the bounds 0 and 65535 as accepted, 65536 and non-numeric text as falling back, client mode ignoring both properties, and each property affecting only its own address family.

@@ -65,7 +65,7 @@
          }else{
             interfaceAddress = ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData().get("defSnmpTrapInterface");
          }
-         UdpAddress udpAddress = new UdpAddress(interfaceAddress+"/0");
+         UdpAddress udpAddress = new UdpAddress(interfaceAddress+"/"+getLocalPort("deviceInterfacePort"));
          transport = new DefaultUdpTransportMapping(udpAddress);
          if( ipv6_used ){
             interfaceAddress = "::";
@@ -74,7 +74,7 @@
             }else{
                interfaceAddress = ApplicationLogic.getApplicationLogicInstance().getApplicationConfigData().get("ipv6Interface");
             }
-            udpAddress = new UdpAddress(interfaceAddress+"/0");
+            udpAddress = new UdpAddress(interfaceAddress+"/"+getLocalPort("deviceInterfacePortV6"));
             transport_ipv6 = new DefaultUdpTransportMapping(udpAddress);
          }
          snmp = new Snmp(transport);
@@ -103,6 +103,31 @@
          // return null or unlistened sessions until stopSnmpSession resets it.
          System.out.println("Error during 'SnmpSession.SnmpSession()': "+e);
       }
+   }
+
+   /**
+    * Reads the local UDP port for device communication from the server configuration.
+    * IPv4 and IPv6 have separate properties, because a socket bound to the IPv6 wildcard address
+    * may also occupy the IPv4 port with the same number.
+    *
+    * @param propertyName the server configuration property holding the port
+    * @return the configured port, or 0 (any free port) when not in server mode, when the property
+    *         is not set or when its value is not a valid port
+    */
+   private static int getLocalPort(String propertyName){
+      if( !ApplicationLogic.getApplicationLogicInstance().nmpServerMode )
+         return 0;
+
+      String value = ServerSettings.getServerSettingsInstance().getConfiguration().getProperty(propertyName, "0").trim();
+      try{
+         int port = Integer.parseInt(value);
+         if( port>=0 && port<=65535 )
+            return port;
+      }catch(NumberFormatException e){
+         //not a number, reported below like a port out of range
+      }
+      System.out.println("Invalid value for '"+propertyName+"': "+value+", using any free port");
+      return 0;
    }
 
    public static void getInstance(){
